The VK groups presenter is harder to read and change than it needs to be. The Gson setup registers the Double adapters twice. The instance initializer mixes parser, HTTP client and Retrofit setup in one long block. The response callback nests three conditions and repeats the same log-and-error branch for a non-2xx status and for a missing body. I want each number type's adapters declared once, the HTTP client setup kept apart from the Retrofit wiring, and one flat success path with a single shared error path. Every outcome the view sees must stay exactly as it is.

Today the instance initializer builds a Gson with lenient parsing and six type adapter registrations. Two of those six are plain repeats: Double.class and Double.TYPE are each registered twice with an equal NumberTypeAdapter(Double.class). Integer gets its two registrations once each. Because every pair uses the same boxed class for both its boxed and its primitive form, the list reads as copy and paste. A future edit could easily fix one copy and miss the other.

Straight after that, the same block creates a logging interceptor, builds an OkHttpClient with three ten-second timeouts and retryOnConnectionFailure, and then builds Retrofit. The comment about timeouts reaching onFailure sits in the middle of the field setup. The block is long enough that the one important dependency, which client and which Gson go into Retrofit, is easy to miss.

In the callback, onResponse checks isSuccessful, then checks body for null, then checks isSuccess, and calls response.body() three times along the way. The non-2xx branch and the null-body branch do the same thing: they log "vk_login"/"error" and show something_went_wrong. The only reason they are separate is the nesting, and a comment has to explain that they behave the same.

For the Gson part I pair each number type with its primitive through a small static helper, registerNumberAdapter, which takes the builder, the boxed class and the primitive class. It registers a fresh NumberTypeAdapter(boxed) under both. The initializer then has one call for Integer and one for Double, on a GsonBuilder that setLenient has already configured, followed by create. I keep a separate adapter instance per registration, as the code does now, so I don't have to assume that NumberTypeAdapter is safe to share. The boxed parameter is typed as a Class of something extending Number. That accepts the same arguments the constructor gets today, Integer.class and Double.class, whether the constructor takes a raw Class or a bounded one. The primitive parameter only has to be a Type for registerTypeAdapter, so a wildcard Class is enough.

Dropping the repeated Double registrations does not change parsing. GsonBuilder lets a later registration for the same type win, and the repeats were identical to the first ones, so the winning adapter is equivalent either way. The order between different types does not matter, because each registration is keyed on its own exact type. The comment above the block still holds: int, Integer, double and Double values all go through NumberTypeAdapter.

For the client I move the interceptor and OkHttpClient construction, together with its timeout comment, into a private static createHttpClient method. Retrofit then calls it inline in .client(...). The settings move unchanged: BASIC logging, 10 seconds for connect, write and read, retry on connection failure, and the logging interceptor. The presenter still builds one client per instance, as the class comment says, because the initializer runs once per presenter and calls the method once.

I considered turning gson and retrofit into locals, since nothing outside the initializer reads them after setup. But they are fields today, and the goal here is readability, not changing how the presenter keeps its state. So they stay as they are and are still assigned in the initializer.

For onResponse I read the body once, and only when the response is successful: body is response.body() when isSuccessful is true and null otherwise. That one local folds the two identical failure branches into a single early return that logs "vk_login"/"error" and shows something_went_wrong. The next guard returns with cant_add_group when body.isSuccess() is false. What is left is the success path. It writes body.getMessage() under "apiVkGroups" in Paper.book(AccountManager.getDBname()) and then calls onCodeSended, in that order, with its comment about the view finding the message already stored.

Take an HTTP 500 response. Today isSuccessful is false, the outer else runs, it logs and shows something_went_wrong. With the flat version, isSuccessful is false, so body is null without calling response.body(), and the first guard logs and shows something_went_wrong. The result is the same. Retrofit leaves body null for error responses anyway, so even the old double check would not have found a body there.

Now take an HTTP 200 whose JSON converts to a VkGroupSelectResponse with isSuccess false. Today the nested branch shows cant_add_group. In the new form body is not null, the second guard fires and shows cant_add_group. With isSuccess true and message "x", both versions write "x" under "apiVkGroups" and then call onCodeSended. A 200 or 204 with an empty body, where the converter yields null, gives something_went_wrong in both.

onFailure stays exactly as it is. It still prints the stack trace and passes t.getMessage() to the string overload of showError. Conversion failures on lenient input still end there. The public surface is also unchanged. The constant probiznes_base_url, the no-argument construction that the generated binder uses, and sendRegistation(jwt, code), which the activity calls with the JWT from the receiver and the VK code, all keep their names and meaning. The JSON body still carries access_token and code, so the server sees the same request.

One subtle point is isSuccess. If it returns a boxed Boolean, negating it in the guard unboxes it, just as the old if did. A null value would throw in both versions, so the behaviour is preserved rather than quietly changed. The view methods called are the same three: onCodeSended, showError(int) and showError(String).

A test should pin down the mapping from response to view call. A non-2xx status gives showError(something_went_wrong) and nothing is written. A successful response with a null body gives the same. A successful response with isSuccess false gives showError(cant_add_group). A successful response with isSuccess true writes the message before onCodeSended. A failure calls the string overload with the throwable's message. A small parsing check should also confirm that a field declared as int and one declared as Double still go through NumberTypeAdapter after the registrations are deduplicated.

@@ -44,31 +44,15 @@
     {
         // Lenient parsing accepts JSON that strict mode rejects. int, Integer, double and Double
         // values are read through NumberTypeAdapter.
-        gson = new GsonBuilder()
-                .setLenient()
-                .registerTypeAdapter(Integer.TYPE, new NumberTypeAdapter(Integer.class))
-                .registerTypeAdapter(Integer.class, new NumberTypeAdapter(Integer.class))
-                .registerTypeAdapter(Double.class, new NumberTypeAdapter(Double.class))
-                .registerTypeAdapter(Double.TYPE, new NumberTypeAdapter(Double.class))
-                .registerTypeAdapter(Double.class, new NumberTypeAdapter(Double.class))
-                .registerTypeAdapter(Double.TYPE, new NumberTypeAdapter(Double.class))
-                .create();
+        GsonBuilder gsonBuilder = new GsonBuilder().setLenient();
+        registerNumberAdapter(gsonBuilder, Integer.class, Integer.TYPE);
+        registerNumberAdapter(gsonBuilder, Double.class, Double.TYPE);
+        gson = gsonBuilder.create();
 
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        // Connecting, writing and reading each give up after 10 seconds, and a timeout then
-        // reaches onFailure. BASIC logging records only request and response lines.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true)
-                .addInterceptor(logging)
-                .build();
         retrofit = new Retrofit.Builder()
                 .baseUrl(probiznes_base_url)
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(okHttpClient)
+                .client(createHttpClient())
                 .build();
         apiService = retrofit.create(VkConnectApiService.class);
     }
@@ -85,29 +69,23 @@
         call.enqueue(new Callback<VkGroupSelectResponse>() {
             @Override
             public void onResponse(Call<VkGroupSelectResponse> call, Response<VkGroupSelectResponse> response) {
-                if (response.isSuccessful()) {
-                    // Success needs a non-null body whose isSuccess is true; a null body reports
-                    // something_went_wrong and a false isSuccess reports cant_add_group.
-                    if (response.body() != null) {
-                        if (response.body().isSuccess()) {
-                            // The message is written before onCodeSended, so it is already stored
-                            // when the view reacts.
-                            Paper.book(AccountManager.getDBname()).write("apiVkGroups", response.body().getMessage());
-                            getViewState().onCodeSended();
-                        } else {
-                            getViewState().showError(R.string.cant_add_group);
-                        }
-
-                    } else {
-                        Log.i("vk_login", "error");
-                        getViewState().showError(R.string.something_went_wrong);
-                    }
-                } else {
-                    // Any non-2xx HTTP status ends here and gets the same message as a missing
-                    // body.
+                // Success needs a 2xx status, a non-null body and a true isSuccess. A non-2xx
+                // status and a missing body both report something_went_wrong; a false isSuccess
+                // reports cant_add_group.
+                VkGroupSelectResponse body = response.isSuccessful() ? response.body() : null;
+                if (body == null) {
                     Log.i("vk_login", "error");
                     getViewState().showError(R.string.something_went_wrong);
+                    return;
                 }
+                if (!body.isSuccess()) {
+                    getViewState().showError(R.string.cant_add_group);
+                    return;
+                }
+                // The message is written before onCodeSended, so it is already stored when the
+                // view reacts.
+                Paper.book(AccountManager.getDBname()).write("apiVkGroups", body.getMessage());
+                getViewState().onCodeSended();
             }
 
             @Override
@@ -121,4 +99,27 @@
         });
 
     }
+
+    /**
+     * Registers NumberTypeAdapter for both the boxed and the primitive form of one number type,
+     * so each pair is declared exactly once.
+     */
+    private static void registerNumberAdapter(GsonBuilder builder, Class<? extends Number> boxed, Class<?> primitive) {
+        builder.registerTypeAdapter(primitive, new NumberTypeAdapter(boxed));
+        builder.registerTypeAdapter(boxed, new NumberTypeAdapter(boxed));
+    }
+
+    private static OkHttpClient createHttpClient() {
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+        logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
+        // Connecting, writing and reading each give up after 10 seconds, and a timeout then
+        // reaches onFailure. BASIC logging records only request and response lines.
+        return new OkHttpClient.Builder()
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .writeTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(10, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true)
+                .addInterceptor(logging)
+                .build();
+    }
 }
